The splash screen always holds the user for its full fade-in, hold and fade-out sequence, about three seconds, before the game appears, and touching the screen does nothing. Returning players who have seen the logo many times should be able to tap anywhere to go straight to the game. A tap at any point, during the fade-in, the one-second hold or the fade-out, should open the main screen at once and close the splash. The game must still be opened only once, even if the user taps several times or the tap comes just as the fade-out ends.

The splash works as a chain of callbacks. onCreate calls startFadeIn, the fade-in's onAnimationEnd posts startRunnable on the handler with a 1000 ms delay, that runnable calls startFadeOut, and the fade-out's onAnimationEnd hides the logo and calls startNextActivity, which starts MainActivity and calls finish. Nothing in the activity reacts to input, so the only way forward is to wait the whole three seconds. A splash that cannot be skipped gets irritating quickly, and a tap to skip fits this screen's own job.

The activity already receives the touches. The logo is an ImageView, which is not clickable by default, so no view consumes the press and the window passes the gesture to Activity.onTouchEvent. I override that method and react to ACTION_UP, so a tap is taken as a finished gesture rather than a press that is still going on. I return true for the release and pass every other action to super, which keeps the default behaviour for anything else. I do not make the ImageView clickable instead. The logo may not fill the screen, and a tap anywhere, including the margins around it, should count.

The hard part is that a skip can land in any of three states, and each state has something pending that would otherwise run later. During the fade-in, the fade-in animation is still running. When it ends, its listener would post startRunnable, and one second later the fade-out would start on a splash that is already finishing. During the hold, startRunnable is already queued on the handler. During the fade-out, the fade-out animation is running, and its end callback calls startNextActivity, which would start MainActivity a second time.

I handle all three with one boolean, nextStarted, and I make startNextActivity the single gate. It returns at once if the flag is already set. Otherwise it sets the flag, removes startRunnable from the handler, hides the logo and then does what it does today: startActivity followed by finish. The fade-in listener checks the flag before it posts the hold. The fade-out end keeps calling startNextActivity, which now simply does nothing the second time. Whichever path arrives first, the tap or the natural end of the fade-out, wins, and the other becomes a no-op.

A separate skip method, skipLogo, holds the tap logic. It returns if the flag is already set, calls startNextActivity and then clears the logo's running animation. The order matters. On some platform versions clearAnimation reports the end of an animation that was stopped part way, so that call can fire whichever listener is attached. Because startNextActivity has already set nextStarted by then, a fade-in end reported this way does not post the hold, and a fade-out end reported this way falls into the guard in startNextActivity. If I cleared the animation first, the fade-in listener could post startRunnable before the flag was set, and only the removeCallbacks that startNextActivity runs just after would keep that runnable from firing a second later on a finishing activity.

Hiding the logo moves from the fade-out end into startNextActivity. The old comment there explains that, without fillAfter, the view returns to full opacity once the animation ends. The same is true when a running fade is cleared part way, so a skipped splash would otherwise flash the logo at full opacity for a frame before MainActivity covers it. Doing the hiding in the shared gate covers both paths, and I move the comment with it so that it stays accurate.

I considered using isFinishing() as the guard instead of a new field, since finish() is called right after the launch. The activity can be finishing for other reasons, though. A back press during the fade-out finishes it without launching anything, and tying the skip logic to that state would quietly mix two concerns. A flag that means "MainActivity has been requested" says exactly what is being guarded. It also does not change what happens on back, which stays outside this task.

I also thought about making the tap handler itself remove startRunnable and cancel the animations, and leaving startNextActivity as it is. The fade-out end would then still need its own protection against double starts, and the knowledge of what must be undone would be spread over two methods. Putting it in startNextActivity means every way of leaving the splash cleans up the same pending work.

Here are some concrete timings. Under the present code, a tap at 0.5 s changes nothing, and MainActivity opens at about 3 s. With the change, the release at 0.5 s calls skipLogo. nextStarted becomes true, removeCallbacks finds nothing queued yet, the logo is hidden, MainActivity is started and finish is called. clearAnimation may then report the fade-in's end, and the listener sees the flag and returns without posting. A tap at 1.5 s falls in the hold. startRunnable is queued for about 2 s and is removed before it can run, so startFadeOut is never called.

Now a tap at 2.5 s, during the fade-out. Today the tap is ignored, and at about 3 s the fade-out end launches MainActivity. With the change, the tap launches it at 2.5 s, and the fade-out end, whether reported by clearAnimation or never reported at all, reaches startNextActivity with the flag already set and returns. A quick second tap at 2.6 s goes to skipLogo, finds the flag set and does nothing. Exactly one startActivity call happens in every case.

When nobody touches the screen, the sequence stays the same. The fade-in posts the hold because the flag is false, the fade-out runs, and its end calls startNextActivity. That call now also removes an already consumed callback, which is harmless, and hides the logo as before. The timing and the single launch of MainActivity followed by finish do not change, so an existing Robolectric launch check that reads isFinishing() and the started component should see the same result once the animations run to the end.

Besides the new field, the override and the skip method, the fade-in and fade-out listeners and startNextActivity change, and I need an import for MotionEvent. The header comment describes the fixed three-second sequence, so it has to mention the tap as well. The onDestroy comment still holds, because that method still only cancels the pending hold.

A test should build the activity, dispatch a down-and-up touch pair shortly after setup, and assert that the next started activity is MainActivity and that the splash is finishing. A second test should tap twice, or tap and then advance the main looper past three seconds, and assert that only one activity was started. A third should tap during the hold and check that advancing the clock does not start a fade-out or a second launch.

@@ -2,8 +2,9 @@
  * Splash screen that fades the logo in over one second, keeps it visible for one second through a
  * delayed Handler post, fades it out over one second, then starts MainActivity and finishes. Each
  * step is started from the previous animation's end callback, so the whole sequence takes about
- * three seconds. onDestroy removes the delayed post so the fade-out is not started after the
- * activity is gone.
+ * three seconds. A tap anywhere on the screen skips the rest of the sequence and starts
+ * MainActivity at once; MainActivity is started only once however the splash is left. onDestroy
+ * removes the delayed post so the fade-out is not started after the activity is gone.
  */
 package unbalance;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,12 @@
 	 * Assigned in onCreate before any animation starts; both fades animate this view.
 	 */
 	private ImageView logoImage;
+	
+	/**
+	 * Set once MainActivity has been requested, either by a tap or by the end of the fade-out.
+	 * Every later step of the sequence checks it so the splash is left only once.
+	 */
+	private boolean nextStarted = false;
 	
 	// ============================================================================
 	// アクティビティ生成
@@ -52,6 +60,31 @@
 		super.onDestroy();
 	}
 	// ============================================================================
+	// タッチでスキップ
+	// ============================================================================
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The logo view is not clickable, so touches anywhere on the screen fall through to the
+		// activity. Skipping on release treats the tap as a finished gesture.
+		if( event.getAction() == MotionEvent.ACTION_UP ) {
+			skipLogo();
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}
+	// ============================================================================
+	// ロゴをスキップして本編起動
+	// ============================================================================
+	void skipLogo() {
+		if( nextStarted ) {
+			return;
+		}
+		startNextActivity();
+		// Stopping the running fade may still report its end; nextStarted is already set, so the
+		// fade-in does not post the hold and the fade-out does not start MainActivity again.
+		logoImage.clearAnimation();
+	}
+	// ============================================================================
 	// フェードイン開始
 	// ============================================================================
 	void startFadeIn() {
@@ -65,6 +98,11 @@
 			// ------------------------------------------------------------------------
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap during the fade-in has already started MainActivity; do not schedule the
+				// fade-out for a splash that is going away.
+				if( nextStarted ) {
+					return;
+				}
 				// Timeline: the fade-in ends at about 1 s, this post fires at about 2 s, and the
 				// fade-out ends at about 3 s.
 				handler.postDelayed( startRunnable, 1000 );
@@ -96,9 +134,7 @@
 			// ------------------------------------------------------------------------
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Without fillAfter the view returns to full opacity once the animation ends, so
-				// hiding it keeps the logo from showing again before MainActivity appears.
-				logoImage.setVisibility( View.INVISIBLE );
+				// startNextActivity hides the logo and ignores the call if a tap already left.
 				startNextActivity();
 			}
 			// ------------------------------------------------------------------------
@@ -119,6 +155,16 @@
 	// ============================================================================
 	void startNextActivity()
 	{
+		// Reached from the end of the fade-out and from a tap; only the first call launches.
+		if( nextStarted ) {
+			return;
+		}
+		nextStarted = true;
+		// A tap during the one-second hold leaves the fade-out post pending; drop it here.
+		handler.removeCallbacks( startRunnable );
+		// Without fillAfter the view returns to full opacity once an animation ends or is
+		// cleared, so hiding it keeps the logo from showing again before MainActivity appears.
+		logoImage.setVisibility( View.INVISIBLE );
 		startActivity( new Intent( this, MainActivity.class ) );
 		// Finishing removes the splash from the back stack, so back from MainActivity does not
 		// return here.
